The element that holds a stored date string is built in two separate places: reading a row and turning an XML string back into a value. Each place looks up the node name and its default "literal" on its own, and each fills in the text its own way. One shared way of building this element is wanted, so the two results cannot drift apart. The read path should also stop building an element that it then throws away when the column is NULL.

Two methods turn a string into the element that this type hands back to callers. In nullSafeGet the code reads the first column with getString. It then looks up "nodeName" in params with the default "literal" and creates an element through DocumentHelper. Only after that does it check rs.wasNull(). If the column held a value, it calls addText and returns element.detach(). If not, it returns null, and the element it just created is thrown away. fromXMLString does the same lookup with the same default and creates the same kind of element, but fills it with setText and returns it without detaching. So the node-name rule, the default and the construction are written out twice. A later change to one copy, such as a new default or a different parameter key, could easily miss the other. Then values read from the database and values rebuilt from XML would no longer look the same, even though equals only compares their text.

I want one private helper that takes the text and returns the finished element. Both methods would call it. The helper keeps the lookup of "nodeName" with "literal" as the default, creates the element with DocumentHelper, and sets the text with setText, as fromXMLString does today. I leave detach out of the helper. An element made by DocumentHelper.createElement has no parent, so detach only returned the same element. I also considered pulling the key and the default into constants near the params field. With the helper they appear only once, so constants would add a declaration without removing any duplication.

In nullSafeGet the wasNull check moves in front of any element creation. The method returns null at once for a NULL column and calls the helper otherwise. wasNull still follows directly after the getString it reports on, so the method comment stays true. For a non-null string, addText on a fresh element and setText on a fresh element both leave one text node holding that string. The element a caller gets back is therefore unchanged. fromXMLString hands its argument to the helper unchanged, so whatever it did with unusual input before, including null, it still does.

For example, take a mapping with nodeName set to effectiveTime and a column holding 20240101120000-0500. Today that gives an element named effectiveTime with that text, and it still will. With a mapping that sets no nodeName and passes the string 2024-01-01T12:00:00-05:00 to fromXMLString, the result is a literal element with that text, before and after. For a NULL column the current code creates a literal element and returns null; the new code returns null without creating anything.

A test should pin down that nullSafeGet and fromXMLString give equal elements for the same string. They should have the same name, whether nodeName is set or left to the default, and the same text. It should also check that a NULL column still gives null. nullSafeSet and the parsing path stay as they are.

@@ -96,13 +96,10 @@
   public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor sessionImplementor, Object owner)
       throws HibernateException, SQLException {
     String timestamp = rs.getString(names[0]);
-    String nodeName = this.params.getProperty("nodeName", "literal");
-    Element element = DocumentHelper.createElement(nodeName);
-    if(!rs.wasNull()){
-      element.addText(timestamp);
-      return element.detach();
-    }
-    return null;
+    if(rs.wasNull()){
+      return null;
+    }
+    return createLiteralElement(timestamp);
   }
 
   /**
@@ -189,9 +186,17 @@
    * values.
    */
   public Object fromXMLString(String xmlValue) {
+    return createLiteralElement(xmlValue);
+  }
+
+  /**
+   * Creates a parentless element named by the nodeName parameter (literal when unset) holding
+   * text; nullSafeGet and fromXMLString both build their values here so the two stay alike.
+   */
+  private Element createLiteralElement(String text) {
     String nodeName = this.params.getProperty("nodeName", "literal");
     Element literalElement = DocumentHelper.createElement(nodeName);
-    literalElement.setText(xmlValue);
+    literalElement.setText(text);
     return literalElement;
   }
 
